The Android player tests only ever start the color flow with no answer in its data. A flow that opens on an answer the user gave earlier is therefore never checked: nothing says the matching choice must come up selected, that the title must show it, or that it must reach the result when the user simply continues. Cover that case, including a user who changes the saved answer. The checks on the choice should also say which options are selected overall, not only that the clicked one is. The existing empty-start flow must stay as it is.

The flow text fixes its data as `{"answers": {}}`, and the comment above it says so: the title's binding first renders as "Pick " with a trailing space. Every answer a test sees in this flow therefore has to come from a click made during that test. The opposite direction, where the data already holds a color and the first view has to show it, has no input to run on.

That gap matters because the two directions can fail separately. A radio button that is clicked may well become checked through its own native behaviour, so an assertion on `isChecked` straight after `performClick` says little about whether the player carries the value from the data to the view. The title check that follows, "Pick blue", does go through the data, but it concerns the text and not the choice. Only a flow that opens with a value, and is looked at before anything is touched, isolates the reading side of the choice.

The smallest way to get such a flow is to let the starting answers vary while everything else stays put. I turn the literal into a function, `colorFlow`, that takes the answers as a JSON object and places it where `{}` stands now. `FLOW` becomes `colorFlow("{}")`, so its name, its type and its text are unchanged for anything that uses it. The raw string gains a single `$answers`; the double braces in the title carry no dollar sign, so Kotlin leaves them alone.

I consider two other routes and drop both. Copying the whole JSON for a second flow would double a block that is already dense, and the copies would drift apart as soon as somebody adds an action or a choice to one of them. Calling `replace` on `FLOW` to swap the empty object would be shorter, but it fails silently: if the spacing in the literal changes, the replacement finds nothing and the test runs the empty flow under a misleading name. A parameter cannot miss its place.

With the present text the data is `{"answers": {}}`, the title is "Pick " and no answer exists for the choice to show. With `colorFlow("""{"color": "blue"}""")` the data becomes `{"answers": {"color": "blue"}}`, so the first title should be "Pick blue" and the Blue button should be the only one checked, all before any click. I name that second flow `SAVED_FLOW` beside `FLOW`, since two tests start from it and the pair reads well together.

The selection checks need a sharper question than the one asked today. At present the first test looks up the Blue button after the click and asserts that it is checked. If a defect left Red checked as well, that assertion would still pass. I want the full answer, so I introduce a `checkedChoices` helper on `View` that walks the tree with the existing `all()`, keeps the checked `RadioButton`s and returns their labels. In the defective case it yields Red and Blue together, which does not equal `listOf("Blue")`, and the test fails with both labels in the message.

The helper also gives the empty start something to say. Right after the "Pick " assertion, the first test now expects an empty list, which pins down that an unanswered flow preselects nothing. Without that, a choice that always checked one option on first render could go unnoticed in this test, because the click on Blue follows directly. Replacing the single `isChecked` assertion loses nothing: a list equal to `listOf("Blue")` already requires Blue to be checked. The lookup still goes through `root`, so the comment above it about the view being replaced remains true.

The first new test covers a user who changes nothing. It expects Blue as the only checked choice, the title "Pick blue", and `blue` from `evaluate` while the flow is in progress. It then clicks Continue and expects `blue` in the completed data. That last step matters on its own: a view could display the saved value correctly while the result contained only what was written during the session, and the user would lose the answer by accepting it.

The second new test covers a user who changes their mind. It first confirms that Blue is checked, so that a failure to load the saved answer is not mistaken for a failure to replace it. Then it clicks Red and expects `listOf("Red")`, the title "Pick red", `red` from `evaluate`, and `red` in the completed data. Here the single-choice behaviour is really exercised, because there is an earlier selection to clear. In a flow that starts empty, a first click has nothing to clear.

I keep the two as separate tests because Continue finishes the flow, so one run cannot both accept the saved answer and replace it. Each sets up its player with the same few lines the existing tests use. I leave that setup inline; pulling it out would mean reworking tests that have nothing to do with saved answers.

One edge I leave out deliberately is a saved value that matches no option, for example `green`. The title would probably read "Pick green" with nothing checked, but whether the player should keep, drop or reject such a value is a decision about the player, and a test here would settle it by accident. The comment on `colorFlow` therefore states that a given color is the value of one of the choices.

The comments have to follow the code. The remark about the empty answers and the trailing space describes `FLOW` and no longer fits the shared text, so it moves to `FLOW`, while `colorFlow` and `SAVED_FLOW` get short descriptions of their own. The overview at the top mentions the saved start too. What still has to be checked by running the tests is the player's own behaviour: I expect the choice asset to read its binding on first render, and if it does not, the first new test is the place where that shows.

@@ -4,7 +4,8 @@
  * binding, and Continue and Back actions. Only next has a transition, which goes to END_Done.
  * onUpdate hands over each new root view, and the test reads the player's state between clicks.
  * The state is in progress while the view shows, completed with the collected data after Continue,
- * and completed in error after Back.
+ * and completed in error after Back. SAVED_FLOW is the same flow opened on an answer given earlier,
+ * which must show at once, survive Continue untouched, and give way to another choice.
  */
 package com.intuit.player.android
 
@@ -30,11 +31,11 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * data.answers starts empty, so the title's {{answers.color}} first renders as "Pick " with a
- * trailing space.
+ * The one-view color flow, starting from the given answers. answers is a JSON object whose color,
+ * when present, is the value of one of the choices.
  */
-val FLOW = """
-{"id": "color-flow", "data": {"answers": {}},
+fun colorFlow(answers: String): String = """
+{"id": "color-flow", "data": {"answers": $answers},
  "views": [{"id": "view-1", "type": "questionAnswer",
    "title": {"asset": {"id": "title", "type": "text", "value": "Pick {{answers.color}}"}},
    "fields": {"asset": {"id": "color", "type": "choice", "binding": "answers.color", "choices": [
@@ -51,6 +52,17 @@
 """
 
 /**
+ * data.answers starts empty, so the title's {{answers.color}} first renders as "Pick " with a
+ * trailing space.
+ */
+val FLOW = colorFlow("{}")
+
+/**
+ * data.answers already holds blue, as when a user comes back to a flow answered before.
+ */
+val SAVED_FLOW = colorFlow("""{"color": "blue"}""")
+
+/**
  * Depth-first list of a view and all its descendants, with the view itself first. A view that is
  * not a ViewGroup yields just itself.
  */
@@ -61,6 +73,11 @@
  * as an assertion.
  */
 inline fun <reified T : TextView> View.withText(text: String): T = all().filterIsInstance<T>().first { it.text.toString() == text }
+
+/**
+ * Labels of all checked choices, in view order. Empty when nothing is selected.
+ */
+fun View.checkedChoices(): List<String> = all().filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,11 +96,13 @@
         val buttons = root!!.all().filterIsInstance<Button>().filter { it !is RadioButton }.map { it.text.toString() }
         assertEquals(listOf("Continue", "Back"), buttons)
         assertTrue(root!!.all().any { it is TextView && it.text.toString() == "Pick " })
+        // Without an answer in the data, no choice is preselected.
+        assertEquals(emptyList<String>(), root!!.checkedChoices())
 
         // Selecting writes the binding in the engine, which updates the view.
         root!!.withText<RadioButton>("Blue").performClick()
         // Looked up again through root, which the update after the click may have replaced.
-        assertTrue(root!!.withText<RadioButton>("Blue").isChecked)
+        assertEquals(listOf("Blue"), root!!.checkedChoices())
         root!!.withText<TextView>("Pick blue")
         val state = player.state as InProgressState
         assertEquals("VIEW_1", state.currentFlowState!!.name)
@@ -103,6 +122,47 @@
     }
 
     @Test
+    fun savedAnswerIsShownAndKeptWithoutAClick() {
+        val player = AndroidPlayer(app, listOf(CoreAssetsPlugin()))
+        var root: View? = null
+        player.onUpdate { root = it }
+        player.start(SAVED_FLOW)
+
+        // The first view already reflects the data, before anything is clicked.
+        assertEquals(listOf("Blue"), root!!.checkedChoices())
+        root!!.withText<TextView>("Pick blue")
+        val state = player.state as InProgressState
+        assertEquals("blue", state.evaluate(listOf("{{answers.color}}")))
+
+        root!!.withText<Button>("Continue").performClick()
+
+        // An answer that was only accepted still belongs to the result.
+        val done = player.state as CompletedSuccessState
+        assertEquals("blue", done.flowResult.data.jsonObject["answers"]!!.jsonObject["color"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun savedAnswerCanBeChanged() {
+        val player = AndroidPlayer(app, listOf(CoreAssetsPlugin()))
+        var root: View? = null
+        player.onUpdate { root = it }
+        player.start(SAVED_FLOW)
+        assertEquals(listOf("Blue"), root!!.checkedChoices())
+
+        // The new choice replaces the saved one in the view and in the data.
+        root!!.withText<RadioButton>("Red").performClick()
+        assertEquals(listOf("Red"), root!!.checkedChoices())
+        root!!.withText<TextView>("Pick red")
+        val state = player.state as InProgressState
+        assertEquals("red", state.evaluate(listOf("{{answers.color}}")))
+
+        root!!.withText<Button>("Continue").performClick()
+
+        val done = player.state as CompletedSuccessState
+        assertEquals("red", done.flowResult.data.jsonObject["answers"]!!.jsonObject["color"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun transitionWithoutATargetEndsTheFlowInError() {
         val player = AndroidPlayer(app, listOf(CoreAssetsPlugin()))
         var root: View? = null
